The tests check the white title of the playing row at only one point, while Beta plays, so nothing shows that the highlight ever leaves a row. A list that paints each new row white and never restores the old one would pass, and users would see several songs marked as playing.

Please cover the highlight as playback moves: by tapping another row, by the next and previous buttons, by starting from the saved track, and when the service starts a track itself, also with the other page open. The existing checks must stay as strict.

The only color checks I have to work with sit right after the assertion that Beta is the playing path. They say that row 1's title is white and that row 0's title is #323232. Both are correct and worth keeping, but they describe one moment. A highlight is about change: one row gains it and another has to lose it, and these lines pin down only the first half.

The gap is easy to see with a concrete fault. Suppose the list painted a row white when its track starts and never painted it back. With Beta playing, row 1 is white and row 0 is #323232, so the present checks pass. If Alpha then starts, row 0 turns white and row 1 stays white too. Nothing in the present lines goes on to that second step, so the fault goes unnoticed.

The playback checks have a matching hole. In repeat mode 1, clicking next takes the player from Beta to Alpha and clicking previous takes it back, and both steps compare only the playing path. The player could be right while the list still marks the wrong song. The same holds where play starts Beta from the saved index 1, and where the service is told to play index 1 and only the full time of 01:02 is read afterwards.

I want one check that states the whole rule: the row at a given index has a white title and every other row has #323232. The simplest alternative is to repeat the existing pair of assertions at each place, but then each place has to remember to name the rows that must not be white, and forgetting one recreates this very gap. A helper that takes the count from the adapter and goes through every row cannot leave one out.

The helper replaces the two inline assertions without loosening them. Called with 1 on a list of two rows, it expects Color.WHITE for row 1 and the parsed #323232 for row 0, which is exactly what the old lines ask. Each comparison also carries a message with the row's position, because a bare mismatch between two integers from inside a loop would not tell me which row is wrong.

Timing needs some care. The rows have to be rebound and laid out before their colors mean anything, and the row lookup throws if its view holder is absent. The service check already waits with device.idle(10) after playAt, so I put that same wait at the start of the helper. Callers then cannot forget it. The cost is a little extra looper time on each call, so in the playback checks I call the helper only after the path has been compared, and the path assertions keep seeing the state they see now.

The first sequence continues from Beta with a click on row 0. It confirms that Alpha is the playing path and then expects row 0 white and row 1 #323232. With the fault described above, row 1 would still be white there, so the comparison for row 1 fails with its position in the message. With a correct list, both comparisons hold. This is the smallest case that proves that a highlight can be lost.

The second sequence starts from a clicked row 0 in repeat mode 1 and then uses the buttons. Next should go from Alpha to Beta and previous back to Alpha. The present lines step the other way round the end of the list, from Beta to Alpha and back. Starting at Alpha covers the plain steps that do not wrap, and it also mixes the two ways of changing track, so a highlight that only the click handler maintains would be caught at the first press of next.

The third sequence leaves the rows alone altogether. It launches with page index 1 saved, tells the service to play index 0 and then index 1, and checks the rows after each. Then it sets the pager to page 0 and checks row 1 again. The rows are probably laid out even while the other page is in front, since the pager normally keeps its neighbouring page alive. If that turns out not to hold, the row lookup fails loudly rather than passing by accident.

In the existing playback checks I add the row check after Beta starts from the saved index, and after each of the two moves in repeat mode 1. I leave the paused state alone. Whether a paused track should keep its white title is a product decision that these lines do not settle, and I do not want a test to fix it by guesswork. The same goes for clicking the row that is already playing.

Where the service is told to play index 1, one more call after the full time is enough. It ties the list to the same event that fills in 01:02, and it comes before the seek bar is touched, so the value of 30000 set there is untouched by it. The opening comment lists what the tests cover, so it should mention the highlight too.

I expect all of this to hold against the present app, because the colors are already right for Beta, but that has to be confirmed by running the tests. If a row keeps its white title after the track moves on, that is a real defect in the list, and the expectation should stand rather than be relaxed. No new import is needed: Color, RecyclerView, TextView and ViewPager are types these tests work with already, and nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through TestDevice. It covers startup with and without the read permission,
- * the song rows, the playback buttons, the seek bar, and the repeat and random buttons, checking
- * the service's player and the saved preferences.
+ * the song rows, the highlight on the playing row, the playback buttons, the seek bar, and the
+ * repeat and random buttons, checking the service's player and the saved preferences.
  */
 package com.dalderio.musicplayer
 
@@ -50,6 +50,21 @@
      */
     private fun drawableOf(button: ImageButton) = shadowOf(button.drawable).createdFromResId
 
+    /**
+     * Checks that the title of the row at the given index is white, as the playing row's is, and
+     * that the title of every other row is #323232. It first gives the list time to draw its rows
+     * again.
+     */
+    private fun MainActivity.assertHighlightedRow(index: Int) {
+        device.idle(10)
+        val count = findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        for (i in 0 until count) {
+            val expected = if (i == index) Color.WHITE else Color.parseColor("#323232")
+            val title = row(i).findViewById<TextView>(R.id.textTitle)
+            assertEquals("title color of row $i", expected, title.currentTextColor)
+        }
+    }
+
     @Test
     fun startListsTheLongSongsBindsTheServiceAndOpensTheSavedPage() {
         Preferences.setLastPageIndex(1)
@@ -101,9 +116,45 @@
 
         assertTrue(device.player().isPlaying)
         assertEquals(device.beta, device.playingPath())
-        // The playing row's title turns white; the other rows stay #323232.
-        assertEquals(Color.WHITE, activity.row(1).findViewById<TextView>(R.id.textTitle).currentTextColor)
-        assertEquals(Color.parseColor("#323232"), activity.row(0).findViewById<TextView>(R.id.textTitle).currentTextColor)
+        activity.assertHighlightedRow(1)
+
+        // Alpha takes the highlight over, so Beta's title has to turn back to #323232.
+        activity.row(0).performClick()
+        device.idle(10)
+        assertEquals(device.alpha, device.playingPath())
+        activity.assertHighlightedRow(0)
+    }
+
+    @Test
+    fun theHighlightFollowsTheButtonsFromATappedRow() {
+        Preferences.setRepeatMode(1)
+        val activity = device.launch()
+        activity.row(0).performClick()
+        activity.assertHighlightedRow(0)
+
+        // Neither step wraps: next goes from Alpha down to Beta, and previous goes back up.
+        activity.click(R.id.btnPlayNext)
+        assertEquals(device.beta, device.playingPath())
+        activity.assertHighlightedRow(1)
+        activity.click(R.id.btnPlayPrevious)
+        assertEquals(device.alpha, device.playingPath())
+        activity.assertHighlightedRow(0)
+    }
+
+    @Test
+    fun theHighlightFollowsTheServiceWhileTheOtherPageIsOpen() {
+        Preferences.setLastPageIndex(1)
+        val activity = device.launch()
+
+        // No row is tapped here, so the list has to learn of each track from the service.
+        device.service.playAt(0)
+        activity.assertHighlightedRow(0)
+        device.service.playAt(1)
+        activity.assertHighlightedRow(1)
+
+        // Going back to the list's page leaves the highlight where it was.
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        activity.assertHighlightedRow(1)
     }
 
     @Test
@@ -119,6 +170,7 @@
         activity.click(R.id.btnPlayPause)
         assertTrue(device.player().isPlaying)
         assertEquals(device.beta, device.playingPath())
+        activity.assertHighlightedRow(1)
         activity.click(R.id.btnPlayPause)
         assertFalse(device.player().isPlaying)
 
@@ -132,8 +184,10 @@
         Preferences.setRepeatMode(1)
         activity.click(R.id.btnPlayNext)
         assertEquals(device.alpha, device.playingPath())
+        activity.assertHighlightedRow(0)
         activity.click(R.id.btnPlayPrevious)
         assertEquals(device.beta, device.playingPath())
+        activity.assertHighlightedRow(1)
     }
 
     @Test
@@ -142,6 +196,8 @@
         device.service.playAt(1)
         device.idle(10)
         assertEquals("01:02", activity.findViewById<TextView>(R.id.textFullTime).text)
+        // The list marks the same track, though none of its rows was tapped.
+        activity.assertHighlightedRow(1)
 
         val seekBar = activity.findViewById<SeekBar>(R.id.seekPosition)
         // Progress is in milliseconds; setting it in code is followed by the stop-tracking
